The data pass-through queue of a transcoder destination has no upper bound. If the destination or the packet sorter falls behind while the source keeps sending data packets, every packet stays queued, so memory grows and stale data is delivered late. I want an optional limit on how many plain data packets may wait for one destination. When it is exceeded, the oldest plain data packets are dropped, while onMetadata frames and updates are always kept. The number of dropped packets should be readable and resettable. With no limit set, behaviour must stay as it is today.

The data encoder worker keeps one `frameQueue`, a `LinkedList` of `TranscoderEncodeFrameHolder`. Three entry points append to it under `lock`. `addPassThroughOnMetadataPacket` queues an onMetadata frame with its timecode and set-data flag. `addPassThroughOnMetadataUpdate` queues a frame built from a single packet. `addPassThroughPacket` first returns early if `FLVUtils.isOnMetadataPacket(packet)` is true, and otherwise queues the packet the same way. After each append `runIfNeeded()` is called. `run()` later takes frames from the head one at a time under the lock, and sends them outside the lock through `sendPassThroughPacket` or `sendPassThroughOnMetadataPacket`.

Nothing bounds the queue. `run()` exits its loop after `maxCycleCount` frames and reschedules itself, but that only yields the thread. It does not cap what the producers can pile up. Data packets arrive at the source's pace. If sending is slow, for example because the publisher is busy or the sorter is backed up, the list grows without limit. Each entry holds an `AMFPacket` with its byte payload, so memory is at stake. Data packets are typically timed cues, captions or similar, and they lose their worth once they are well behind the live edge.

I want an opt-in cap. It should be a plain integer meaning the maximum number of plain data packets waiting in this worker's queue, with 0 meaning no limit. The default is 0, so every current caller keeps exactly today's behaviour. The session creates the worker with `new TranscoderWorkerDataEncoder()` followed by `init(liveStreamTranscoder, dataParams)`, and that path needs no change.

The important design choice is what to drop. The queue mixes two kinds of frame. Plain data packets are disposable when the system is overloaded. onMetadata frames and onMetadata updates carry stream description that the destination keeps via `updateOnMetadata`, so losing one could leave the output with wrong metadata for good. The limit therefore counts and drops only plain data packets, and it drops the oldest first, because the oldest is the most stale. Dropping the newest would keep delivering old cues while discarding current ones, and that is the worse trade for live streams.

To tell the kinds apart I can only use what the frame holder exposes in this file: `packet`, `onMetadataPacket`, `timecode` and `isSetDataFrame`. Frames from `addPassThroughOnMetadataPacket` have `onMetadataPacket` set, so they are easy to exclude. Frames from `addPassThroughOnMetadataUpdate` and from `addPassThroughPacket` use the same one-argument constructor, and `run()` treats both through `frame.packet`. The shape of the holder cannot separate them. What does separate them is the payload. `addPassThroughPacket` refuses any packet for which `FLVUtils.isOnMetadataPacket` is true, so a queued plain data packet never tests true. An onMetadata update very probably does test true, given its name and where it comes from. So a frame counts as droppable when `onMetadataPacket` is null, `packet` is not null, and `FLVUtils.isOnMetadataPacket(frame.packet)` is false. That call is already used in this file in the same way.

I considered keeping a running counter of queued data packets instead of scanning. That needs matching decrements in `run()` and in the drop path, and the update frames would still need classifying at removal time. A scan that only happens when a limit is set is simpler and cannot drift. The queue is short by construction whenever the scan runs, because the limit keeps it short. Unlimited mode never scans.

Enforcement lives in `addPassThroughPacket`, inside the existing `synchronized (lock)` block and before the new frame is appended. If the limit is positive, the method counts the droppable frames. While that count is at or above the limit and an oldest droppable frame can still be removed, it removes one and decrements the count. Then it appends and calls `runIfNeeded()` as now. Using "at or above" before the append means that after the append the queue holds at most the limit of plain data packets. If the limit was lowered while many packets were waiting, the loop trims the backlog in one go on the next arrival. The onMetadata entry points are not limited at all. They stay exactly as they are, because metadata must never be the thing that is shed.

The setter does not trim at once. That would take `lock`, which `init` assigns from the session data, so a setter called before `init` would have nothing to lock on. The limit field is volatile so that a value set from a management thread is seen by the producer thread. The next data packet applies it. A negative value is clamped to 0, which means unlimited, so a bad setting cannot turn into "drop everything".

Drops must be observable, or an operator cannot tell whether the limit is too low. Each removal increments a dropped-packet counter while the lock is held. There is a getter, and a reset that also takes the lock so that a reset cannot race an increment. A getter for the number of plain data packets currently queued, computed under the lock with the same scan, helps to tune the limit. I am not adding log lines for drops. The existing messages in this class are built in a particular way that I do not want to imitate with new text, and a per-drop log line under overload would itself become a problem.

A worked example, with a limit of 2. The queue holds a data packet d1, then an onMetadata frame m, then a data packet d2, and data packet d3 arrives. Today the result is d1, m, d2, d3, and the queue keeps growing on each arrival. With the new lines the scan finds two droppable frames, and 2 is at least 2, so d1 is removed and the count becomes 1. The loop stops, d3 is appended, and the queue is m, d2, d3 with a dropped count of 1. Now suppose the queue holds only onMetadata frames and a data packet arrives with a limit of 1. The count is 0, nothing is dropped, and the packet is appended.

Some edge cases. The frame that `run()` has just removed and is sending outside the lock no longer counts, which is right because it can no longer be dropped. With the limit set to 0, the `maxQueuedDataPackets > 0` check skips everything and behaviour is identical to today. Packets rejected by the early `isOnMetadataPacket` return never reach the limit logic. `isWorkWaiting` and `run()` need no change, because they look only at the queue's size and head, and dropping from the middle of a `LinkedList` through its iterator keeps the list consistent under the same lock. The iterator needs a `java.util.Iterator` import.

Tests should pin several things down. A default worker never drops. With limit N, pushing N+k data packets leaves N queued, reports k dropped and keeps the newest N in order. Interleaved onMetadata frames and updates survive every drop and keep their positions. Lowering the limit trims to the new value on the next arrival. A negative limit reads back as 0. Resetting the counter sets it to 0. The frame currently being sent is not counted against the limit.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
 
+	/**
+	 * Maximum number of plain data packets that may wait in the queue. 0 means no limit.
+	 * onMetadata frames and onMetadata updates are never counted and never dropped.
+	 */
+	private volatile int maxQueuedDataPackets = 0;
+	private volatile long droppedDataPacketCount = 0;
+
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationData streamDestinationData)
 	{
 		super.init(liveStreamTranscoder);
@@ -61,7 +69,8 @@
 	}
 	
 	/**
-	 * Adds a packet to the data pass through queue
+	 * Adds a packet to the data pass through queue. If a limit on queued data packets
+	 * is set and reached, the oldest queued data packets are dropped to make room.
 	 */
 	public void addPassThroughPacket(AMFPacket packet)
 	{
@@ -70,6 +79,13 @@
 
 		synchronized (lock)
 		{
+			int maxQueued = this.maxQueuedDataPackets;
+			if (maxQueued > 0)
+			{
+				int queued = countQueuedDataPackets();
+				while (queued >= maxQueued && dropOldestDataPacket())
+					queued--;
+			}
 			this.frameQueue.add(new TranscoderEncodeFrameHolder(packet));
 			runIfNeeded();
 		}
@@ -97,6 +113,53 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the maximum number of plain data packets that may wait in the queue. 0 means no limit.
+	 */
+	public int getMaxQueuedDataPackets()
+	{
+		return maxQueuedDataPackets;
+	}
+
+	/**
+	 * Sets the maximum number of plain data packets that may wait in the queue. 0 or a negative
+	 * value means no limit. The limit is applied when the next data packet is added.
+	 */
+	public void setMaxQueuedDataPackets(int maxQueuedDataPackets)
+	{
+		this.maxQueuedDataPackets = maxQueuedDataPackets < 0 ? 0 : maxQueuedDataPackets;
+	}
+
+	/**
+	 * Returns the number of data packets dropped because the queue limit was reached
+	 */
+	public long getDroppedDataPacketCount()
+	{
+		return droppedDataPacketCount;
+	}
+
+	/**
+	 * Resets the number of dropped data packets to 0
+	 */
+	public void resetDroppedDataPacketCount()
+	{
+		synchronized (lock)
+		{
+			this.droppedDataPacketCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of plain data packets currently waiting in the queue
+	 */
+	public int getQueuedDataPacketCount()
+	{
+		synchronized (lock)
+		{
+			return countQueuedDataPackets();
+		}
 	}
 
 	/**
@@ -205,6 +268,53 @@
 		}
 	}
 
+	/**
+	 * Counts the plain data packets waiting in the queue. Caller must hold lock.
+	 */
+	private int countQueuedDataPackets()
+	{
+		int count = 0;
+		Iterator<TranscoderEncodeFrameHolder> iter = this.frameQueue.iterator();
+		while (iter.hasNext())
+		{
+			if (isDroppableFrame(iter.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest plain data packet from the queue. Caller must hold lock.
+	 * Returns false if the queue holds no plain data packet.
+	 */
+	private boolean dropOldestDataPacket()
+	{
+		Iterator<TranscoderEncodeFrameHolder> iter = this.frameQueue.iterator();
+		while (iter.hasNext())
+		{
+			TranscoderEncodeFrameHolder frame = iter.next();
+			if (isDroppableFrame(frame))
+			{
+				iter.remove();
+				this.droppedDataPacketCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the frame is a plain data packet. onMetadata frames and updates are kept.
+	 */
+	private boolean isDroppableFrame(TranscoderEncodeFrameHolder frame)
+	{
+		if (frame.onMetadataPacket != null)
+			return false;
+		if (frame.packet == null)
+			return false;
+		return !FLVUtils.isOnMetadataPacket(frame.packet);
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
